Shares to WeChat can go out with a poor thumbnail, an oversized one or none. Image shares hand over a thumbnail without checking it against WeChat's size limit. The other routes make one smaller attempt and never check that. Once a WeChat reply has been handled, later shares also have no context to load thumbnails with.

Every thumbnail we attach should fit the limit, keep its source bitmap's proportions and be about as large as the limit allows. If a picture cannot be encoded or made to fit, use the next source, ending with the default image. Thumbnails must keep working after a reply.

The thumbnail code has four routes that each deal with WXMediaMessage.THUMB_LENGTH_LIMIT in their own way, and one of them does not deal with it at all. When an image share carries its bytes in memory, the code scales targetBitmap, passes it to msg.setThumbImage, clears shareData.bitmapByte and returns. Nothing there looks at how many bytes the thumbnail takes.

That gap matters most for tall pictures. The scaling there applies one factor to width and height, so a long screenshot stays long. A detailed bitmap of 300 by 1500 can easily compress to more than a small limit. An oversized thumbnail probably makes the SDK refuse the request, and then the user taps share and nothing happens.

The other routes do compare the size, but only once. The fallback for image shares compresses the bitmap loaded from imageUrl and, if that is too large, loads a centre crop of 100 from imageFile. The cached-file route does the same with crops of 200 and then 100. setDefaultThumb stretches the default drawable to 100 by 100. In all three, the result of the second compression goes straight into msg.thumbData with no further check.

The image fallback has another weakness. It already holds a usable bitmap from imageUrl, yet its smaller attempt depends on a different source, the local file. If that file cannot be loaded, the code discards the good bitmap and uses the default image. Shrinking the bitmap in hand removes that dependency and avoids a second load.

The context is the other half of the problem. clearContext sets the field to null, while loadCenterCrop receives that field and setDefaultThumb reads context?.resources. WXEntryActivity calls both handleIntent and clearContext, so after a WeChat reply the manager is likely to be left with no context. From then on the default image has no resources to decode from, and the last resort is lost exactly when the cropped picture may fail too.

I want one place that decides whether a bitmap can become a thumbnail. applyThumb takes the message and a nullable bitmap, and returns true only when it has stored bytes within the limit. On failure it leaves msg alone, so each route can move on to its next source. The size work sits in compressWithinLimit, which all the routes share.

compressWithinLimit first compresses the bitmap as it is, so a web page or music thumbnail that fits today gets the same bytes as before. Only when the result is too large does it cut the longer edge to three quarters and try again. Each attempt scales from the original bitmap rather than from the previous copy, because repeated resampling would blur the picture for no benefit. Both sides use the same ratio, so a default drawable that is not square is no longer distorted.

Take a 200 by 200 crop that is slightly over the limit. The present lines drop directly to a crop of 100, although something larger would probably have fitted. With the new lines the next attempts are 150, 112, 84 and 63, and the loop stops at the first one that fits. If 150 fits, the chat shows a thumbnail with more than twice the pixels of the old result.

Now take the bitmap of 300 by 1500 from the image route, again over the limit. Today it goes to setThumbImage unchanged. With the new lines the longer edge goes from 1500 to 1125, which gives 225 by 1125, and then to 843, which gives 168 by 843. It continues like that until the bytes fit, and the picture keeps its shape apart from integer rounding.

The loop needs a floor, since a thumbnail of a few pixels is worse than the default image. I set minThumbEdge to 50 for the longer edge, so a 200 square gives up after 63, because the next step would be 47. Integer division can also bring the short side of an extremely narrow picture to zero, which createScaledBitmap rejects, so I keep each side at 1 or more. The edge shrinks on every pass, so the loop always ends.

Bitmap ownership needs some care. The bitmap from loadBitmap may come from a shared cache, as the name cachedBitmap suggests, so the helper must not recycle its source. It recycles only the scaled copies it creates itself. Those are always distinct from the source, because the longer edge is strictly smaller. The image route and setDefaultThumb still recycle the bitmaps they decoded.

The failure order changes slightly, and I think for the better. In the image route, bitmapByte is now cleared only after a thumbnail has been stored, and otherwise the code goes on to imageUrl. In the fallback and cached-file routes, a null result from compressToBytes used to be written into thumbData, which left the share without a thumbnail. It now leads to the default image. The in-memory route also encodes through BitmapUtils instead of setThumbImage, so its JPEG quality may differ a little.

For the context I considered using the application instance at each read, but there are several reads and a future one could miss it. Having clearContext restore Application.getInstance() is simpler, because that is the value the field starts with. It still releases the activity passed to handleIntent, which is presumably why clearContext exists. The comments that describe a null context have to change along with it.

A test should pin down the limit first: a noisy bitmap that is too large at full size must give thumbData no longer than THUMB_LENGTH_LIMIT, with the same proportions. A small bitmap should give exactly what compressToBytes returns for it. Another case should make the in-memory bytes unusable and check that the picture from imageUrl is used. Finally, calling handleIntent, then clearContext, then sharing a page with no cached image should still attach the default thumbnail.

@@ -6,7 +6,9 @@
  * compressLog as a Job, which reports back through handler's message codes, so sendLogFile runs
  * from handler. WeChat's replies arrive through handleIntent and WxApiEventHandler, which route
  * login results to WxLoginHelper and share results to ShareTipHelper. The context field is shared:
- * handleIntent replaces it, clearContext nulls it, and thumbnail loading reads it.
+ * handleIntent replaces it, clearContext resets it to the application instance, and thumbnail
+ * loading reads it. Every thumbnail is stored through applyThumb, which keeps it within WeChat's
+ * size limit.
  */
 package com.tencent.dreamreader.components.login.module.wx
 
@@ -57,10 +59,16 @@
     private val api = WxApiHolder.getWxApi()
     private val eventHandler = WxApiEventHandler()
     /**
-     * Starts as the application instance; handleIntent overwrites it and clearContext sets it to
-     * null, so thumbnails built later use whatever context is current at that time.
+     * Starts as the application instance; handleIntent overwrites it and clearContext puts the
+     * application instance back, so thumbnails built later still have a context to load with.
      */
     private var context: Context? = Application.getInstance()
+
+    /**
+     * Shortest longer edge, in pixels, that a thumbnail may be shrunk to. A picture that still
+     * exceeds the size limit at this point is given up in favour of the next source.
+     */
+    private val minThumbEdge = 50
 
     /**
      * Holder for the single instance; the nested object is initialised on first access, so the
@@ -211,60 +219,40 @@
                     targetBitmap = Bitmap.createScaledBitmap(targetBitmap, (targetBitmap.width * scale).toInt(), (targetBitmap.height * scale).toInt(), true)
                 }
 
-                msg.setThumbImage(targetBitmap)
-                // The bytes are dropped from shareData and the bitmap recycled once handed to
-                // setThumbImage; a decode or memory error falls through to loading by imageUrl.
-                shareData.bitmapByte = null
+                val applied = applyThumb(msg, targetBitmap)
                 targetBitmap.recycle()
-                return
+                if (applied) {
+                    // The bytes are dropped from shareData only once they have given a thumbnail.
+                    // A picture that cannot be made to fit, like a decode or memory error, falls
+                    // through to loading by imageUrl.
+                    shareData.bitmapByte = null
+                    return
+                }
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Fallback: load imageUrl at size 200 and JPEG-compress it. If the result exceeds WeChat's
-        // thumbnail limit, retry with a 100 px centre crop of the local file.
+        // Fallback: load imageUrl at size 200 and shrink that bitmap as far as the limit needs. The
+        // default thumbnail is used when it cannot be loaded or made to fit.
         val cachedBitmap = BitmapUtils.loadBitmap(shareData.imageUrl, 200)
-        if (cachedBitmap == null) {
-            return setDefaultThumb(msg)
-        }
-        var bytes: ByteArray? = BitmapUtils.compressToBytes(cachedBitmap, false, Bitmap.CompressFormat.JPEG)
-
-        if (bytes != null && bytes.size > WXMediaMessage.THUMB_LENGTH_LIMIT) {
-            val srcBitmap = ImageUtils.loadCenterCrop(context, imageFile, 100)
-            // If the smaller crop cannot be loaded, the default thumbnail is used instead of the
-            // oversized bytes.
-            val targetBitmap = srcBitmap ?: return setDefaultThumb(msg)
-
-            bytes = BitmapUtils.compressToBytes(targetBitmap, true, Bitmap.CompressFormat.JPEG)
-        }
-        msg.thumbData = bytes
+        if (!applyThumb(msg, cachedBitmap)) {
+            setDefaultThumb(msg)
+        }
     }
 
     /*
      * 使用图片缓存文件生成缩略图，没有缓存时使用默认图片
      */
     private fun fillThumbnailFromLocalFile(msg: WXMediaMessage, shareData: ShareData) {
-        var bytes: ByteArray?
         val imageFile = ImageCacheUtil.findCachedFile(shareData.imageUrl)
 
-        if (imageFile != null) {
-            if (imageFile.exists()) {
-                // First try a 200 px centre crop. If its JPEG exceeds THUMB_LENGTH_LIMIT,
-                // recompress from a 100 px crop; a failed load at either size falls back to the
-                // default image.
-                val srcBitmap = ImageUtils.loadCenterCrop(context, imageFile, 200)
-                val cachedBitmap = srcBitmap ?: return setDefaultThumb(msg)
-
-                bytes = BitmapUtils.compressToBytes(cachedBitmap, false, Bitmap.CompressFormat.JPEG)
-
-                if (bytes != null && bytes.size > WXMediaMessage.THUMB_LENGTH_LIMIT) {
-                    val smallBitmap = ImageUtils.loadCenterCrop(context, imageFile, 100)
-                    bytes = BitmapUtils.compressToBytes((smallBitmap
-                            ?: return setDefaultThumb(msg)), true, Bitmap.CompressFormat.JPEG)
-                }
-                msg.thumbData = bytes
+        if (imageFile != null && imageFile.exists()) {
+            // Starts from a 200 px centre crop, which applyThumb shrinks if its JPEG is too large.
+            // A failed load or a picture that cannot be made to fit ends in the default image.
+            val srcBitmap = ImageUtils.loadCenterCrop(context, imageFile, 200)
+            if (applyThumb(msg, srcBitmap)) {
                 return
             }
         }
@@ -280,19 +268,51 @@
         val defaultAvatarBitmap = BitmapFactory.decodeResource(context?.resources, R.drawable.ib)
         if (defaultAvatarBitmap == null) {
             return
-        } else {
-            var defaultBytes = BitmapUtils.compressToBytes(defaultAvatarBitmap, false, Bitmap.CompressFormat.JPEG)
-            // When the compressed bytes fit the limit, or compression returned null, the bitmap is
-            // no longer needed and is recycled. Otherwise it is scaled to 100x100 and
-            // recompressed. A null result leaves thumbData null.
-            if (defaultBytes == null || defaultBytes.size <= WXMediaMessage.THUMB_LENGTH_LIMIT) {
-                defaultAvatarBitmap.recycle()
-            } else {
-                val thumbBmp = Bitmap.createScaledBitmap(defaultAvatarBitmap, 100, 100, true)
-                defaultBytes = BitmapUtils.compressToBytes(thumbBmp, true, Bitmap.CompressFormat.JPEG)
-            }
-            msg.thumbData = defaultBytes
-        }
+        }
+        // The default image is the last source, so there is nothing left to try if it fails.
+        applyThumb(msg, defaultAvatarBitmap)
+        defaultAvatarBitmap.recycle()
+    }
+
+    /**
+     * 设置缩略图，保证不超过微信的大小限制
+     * @param msg
+     * @param bitmap 缩略图来源，由调用方负责回收
+     * @return 图片为空或无法压缩到限制以内时返回 false，此时 msg 不变
+     */
+    private fun applyThumb(msg: WXMediaMessage, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        val bytes = compressWithinLimit(bitmap) ?: return false
+        msg.thumbData = bytes
+        return true
+    }
+
+    /**
+     * Compresses source to JPEG. While the result exceeds THUMB_LENGTH_LIMIT, the longer edge is
+     * cut to three quarters and the picture compressed again; a 200 px edge goes to 150, 112, 84
+     * and 63. Returns null when compression fails or nothing down to minThumbEdge fits.
+     */
+    private fun compressWithinLimit(source: Bitmap): ByteArray? {
+        val sourceEdge = Math.max(source.width, source.height)
+        var edge = sourceEdge
+        var bytes: ByteArray? = BitmapUtils.compressToBytes(source, false, Bitmap.CompressFormat.JPEG)
+
+        while (bytes != null && bytes.size > WXMediaMessage.THUMB_LENGTH_LIMIT) {
+            edge = edge * 3 / 4
+            if (edge < minThumbEdge) {
+                return null
+            }
+            // Each attempt scales from source, not from the previous copy, to avoid extra blur. A
+            // very narrow picture keeps at least one pixel on its short side.
+            val width = Math.max(1, source.width * edge / sourceEdge)
+            val height = Math.max(1, source.height * edge / sourceEdge)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            bytes = BitmapUtils.compressToBytes(scaled, false, Bitmap.CompressFormat.JPEG)
+            scaled.recycle()
+        }
+        return bytes
     }
 
     /**
@@ -458,11 +478,11 @@
     }
 
     /**
-     * After this, thumbnail loading and the default image get a null context until handleIntent
-     * sets a new one.
+     * Lets go of the context stored by handleIntent and returns to the application instance, so
+     * thumbnail loading and the default image still have a context for later shares.
      */
     fun clearContext() {
-        context = null
+        context = Application.getInstance()
     }
 
     private class WxApiEventHandler : IWXAPIEventHandler {
